The start command can only show the screen an activity opens with. It waits out -Dseconds and writes the screenshot, and no button can be pressed along the way, so anything behind a press cannot be looked at.

Let the command take -Dtap, a comma-separated list of labels to press in order. A label is the exact visible text or content description. Each press should wait until its label can be pressed, be printed, and have its effect in the screenshot. If labels are left at the deadline, still write the screenshot, then fail and name them. Without -Dtap nothing changes.

After the activity is built, the loop does two things until `end`: it sleeps 100 ms and idles the main looper, and it reports the URL of the first WebView it finds. No input ever reaches the window, so the bitmap can only show what the activity arrives at by itself. The system property that sets the length of the run is `seconds`, and a longer run just waits longer on the same screen.

The loop is the right place for the presses. A label may not exist when setup returns, for example when a list is filled from a background thread, and the loop is where such results reach the main thread. Pressing everything once before the loop would be simpler, but it would miss those views. So I keep a list of pending labels and look up only the first one in each pass. If it has no target yet, the pass goes on as it does today and the next pass tries again.

The position inside the pass matters. If the press came after the idle, one made in the last pass would go straight to the screenshot without any main-looper work in between. I put it at the top of the loop body, so every press is followed by the sleep, the idle and the WebView check of the same pass. Limiting it to one press per pass also means the second label is searched for only after the first press has had its idle. The price is that a run with `seconds` at 3 has room for at most about 30 presses, which is plenty for reaching a screen.

Finding the view takes more than comparing text. In a row made of a clickable LinearLayout around a TextView reading "Holiday", the TextView itself is usually not clickable, so `performClick` on it would do nothing. I therefore go from the matching view up through its parents to the nearest clickable one. Content descriptions have to count as well, because an image button has no text. Matches must pass `isShown`, since a hidden button with the same label is not something a user could press.

Disabled views need a rule of their own. `performClick` calls the listener without asking whether the view is enabled, so a greyed-out button would react here although a finger could not trigger it. I skip targets that are not enabled, which also gives useful waiting: a button that becomes enabled once its data has loaded is pressed in the first pass after that.

`findWebView` already walks the tree, but it is tied to one type. Writing a second recursive search next to it would repeat the walk, so I move the walk into a lazy sequence that yields a view before its children and the children in index order. `findWebView` becomes the first WebView in that sequence. That is the same view as before, because the old `when` also tested the view itself first and then took the first hit among its children.

Take `-Dtap="Add, ,Next"`. The present code never reads the property, so the run sleeps, idles and draws the opening screen. With the change the value splits on commas, is trimmed and loses its blank entry, which leaves `[Add, Next]`. The run prints "Tapped: Add" once that button can be pressed, then "Tapped: Next" in a later pass, and draws what follows. If "Next" never turns up, the screenshot is still written, and `check` then fails with "Not tapped before the deadline: [Next]". Without the property the default is an empty string, the list is empty, no lookup happens, and the final check passes.

I fail at the end and not at the first missing label, because the screenshot is the best hint as to why a label was not found. `-Dseconds` stays the length of the whole run, presses included, so a slow screen needs a larger value. Some limits remain. A label containing a comma cannot be given, text inside a web page is not a view, and the search covers only the activity's own window, so a dialog, or another activity started by a press, is probably neither searched nor drawn.

Trying it out should cover a clickable parent around a text, an image button found by its description, a button that is enabled late, and a label that does not exist. The last case should leave both a PNG and a failure. A run without `-Dtap` should print the same lines as today. The README probably needs a sentence on the new property too, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Finds the activity by matching -Dactivity against the simple class names of the package's
  * launcher activities and builds it through setup. It then alternates 100 ms sleeps with
- * main-looper idles until the deadline, and finally draws the decor view into a bitmap.
+ * main-looper idles until the deadline, pressing the views named by -Dtap on the way, and
+ * finally draws the decor view into a bitmap.
  */
 package com.welvorix.prophoto
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,10 @@
  * The README's start command, not a test (surefire leaves it out of the normal run): launches the
  * launcher activity named by -Dactivity through the manifest and App, runs the main looper for
  * -Dseconds, prints each page a WebView loads, and writes the window to target/<activity>.png.
+ *
+ * -Dtap=First,Second presses views on the way, in that order. Each label is the exact text or
+ * content description of a view in the activity's window, and is waited for until it can be
+ * pressed. Labels still left at the deadline fail the run after the screenshot is written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +57,17 @@
         // NumberFormatException.
         val end = System.currentTimeMillis() + 1000 * System.getProperty("seconds", "3").toLong()
         var shown: String? = null
+        // Without -Dtap the list is empty and nothing is pressed; blank entries are dropped.
+        val taps = System.getProperty("tap", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            .toMutableList()
         while (System.currentTimeMillis() < end) {
+            // At most one press per pass, ahead of the sleep and the idle, so that each press takes
+            // effect before the next label is looked up and before the screenshot.
+            val target = taps.firstOrNull()?.let { findTapTarget(activity.window.decorView, it) }
+            if (target != null) {
+                target.performClick()
+                println("Tapped: ${taps.removeAt(0)}")
+            }
             Thread.sleep(100)
             // Main-thread work, such as results posted from background threads, runs only when the
             // looper is idled here.
@@ -71,11 +87,28 @@
         val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+        // Checked last, so a run whose label never turned up still leaves its screenshot.
+        check(taps.isEmpty()) { "Not tapped before the deadline: $taps" }
     }
 
-    private fun findWebView(view: View): WebView? = when (view) {
-        is WebView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
-        else -> null
+    private fun findWebView(view: View): WebView? = viewsIn(view).filterIsInstance<WebView>().firstOrNull()
+
+    /**
+     * The view that a press on [label] goes to: the nearest clickable one at or above a shown view
+     * with that text or content description. Disabled ones are skipped, because performClick
+     * would call their listener all the same.
+     */
+    private fun findTapTarget(root: View, label: String): View? = viewsIn(root)
+        .filter { it.isShown }
+        .filter { (it as? TextView)?.text?.toString() == label || it.contentDescription?.toString() == label }
+        .mapNotNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+        .firstOrNull { it.isEnabled }
+
+    /** [view] and all views below it, each parent before its children. */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i)))
+        }
     }
 }
